When the public-benefit screen is recreated, for example after a rotation or after the system reclaims the app in the background, the address the user picked is replaced by the device location. The activity can then be submitted for the wrong place without the user noticing. A date the user picked can also be lost when the process is killed. Keep a picked address, its position and a picked date across recreation. If the user picked nothing, the screen should behave as it does now, including following the device location. Restoring selected photos is out of scope.

The screen has two sources for the address. One is the device location, which onCreate observes and also applies at once through setCurrentLocation. The other is the address search, whose result goes through setCurrentLocationFromPoiItem. Both end in the same steps: the camera moves, and the address and the point are posted to currentAddress and currentP.

Within one activity instance the priority is right. Picking an address removes the location observer, so a later fix cannot replace the choice. That protection is only the absence of an observer, though, and it belongs to the instance. Nothing records that the user made a choice.

When the activity is recreated, onCreate runs again, registers the observer again and calls setCurrentLocation with the current global value. That value is normally non-null by then, so the device address and position are posted over the picked ones. On a configuration change this is especially awkward: the view model obtained through viewModels() survives with the right address, and onCreate then overwrites it.

Process death loses more. The view model is created anew, so the picked address, its position and the picked date are gone. The activity already has an onSaveInstanceState, but it only passes the bundle to aMapLifeBinder, so none of the form values are written there. The date then goes back to whatever the view model starts with, probably a default day.

Take a device at latitude 30.25, longitude 120.16, and a user who picks a park at 30.28, 120.12. Before a rotation, currentP holds 30.28, 120.12. With the present code, onCreate posts 30.25, 120.16 and the device address after the rotation. With the new code, the bundle holds 30.28, 120.12 and the park's address, onCreate posts those, and the device location is not consulted.

One cheap alternative is to skip the device location whenever currentP already has a value. That covers rotation but not process death, because the new view model no longer has the picked point. It also cannot tell a picked point from one that came from a location fix, so a recreated screen with no pick would stop taking the newer device location, which it does today. Moving the values into a SavedStateHandle would be another route, but it needs a change to the view model's constructor and properties, while the gap is in how this activity decides between its two sources.

So I record the choice explicitly with two flags, addressPicked and datePicked, and write values to the bundle only when the matching flag is set. The flag matters for the date too. If I saved activityDate unconditionally, a default of today would come back after process death as a fixed day, possibly yesterday, although the user never chose it. For a confirmed date such as 2024-05-12, the bundle holds that text and onCreate posts it back. Without a confirmed date, nothing is saved and the view model's own starting value stands.

I save what the view model holds at that moment, and not a second copy taken when the pick happens. If the layout lets the user adjust the address text through binding, which still has to be checked, the adjusted text is what survives. After a rotation the restored values are normally the same ones the surviving view model already has, so posting them again does no harm.

The point is stored as two doubles, and the presence of the latitude key decides whether there is a picked address to restore. A missing key cannot be confused with a real coordinate of 0.0. The address itself is passed as a nullable string, because getString may return null and the location's address is a platform type. A missing text therefore does not prevent the position from being restored. The keys carry a public_benefit prefix because aMapLifeBinder writes to the same bundle.

Restoring has to set the flags again. Otherwise the first recreation would keep the address, but the next onSaveInstanceState would save nothing and the second rotation would lose it. It also has to happen after aMapLifeBinder has bound the map view, since the camera is moved at that point. The place where the location is applied today already satisfies that, so the restore goes there, and the location branch runs only when no picked address comes back.

Restoration would be a third copy of the zoom, pan and two posts, so I put those four steps into one private function, showAddress, and let all three paths use it. The order of the steps and the zoom level of 16 stay as they are. If the user has panned the map away, recreation centres it on the picked point again. Today recreation likewise recentres the map, only on the device location.

A recreated screen can also receive a result from the address search, for example when the process dies while that screen is open. The restored address, if there is one, is posted in onCreate, and the result callback probably arrives later in the startup, so the new pick is the last value posted and wins. If there was no earlier pick, the location path runs first, and setCurrentLocationFromPoiItem removes the observer and sets the flag as usual. Cancelling leaves the restored address in place.

The home screen starts this activity by class alone, so a fresh start has no saved state and follows the location path exactly as before. The layout's call to submit() is unaffected. Photos are left out deliberately: the selector view would need its own way to take paths back, and whether it has one still has to be checked.

A test should recreate the activity after a pick, with a different global location present, and expect the picked address and point in the view model. Recreating twice pins down the flags. A run with a fresh view model should show that a confirmed date comes back while an untouched default is not saved. The last case is recreation without any pick: the current device location must still be applied, and if it is null, the first fix that arrives later must be.

@@ -4,7 +4,9 @@
  * position, date and image paths are posted into PublicBenefitViewModel, which the layout binding
  * receives as model, with this activity as ui. Only the first non-null location is applied: the
  * global location observer is removed then, and also when an address is picked, so later fixes
- * never overwrite the choice. submit() passes through debouncing and the view model's validation
+ * never overwrite the choice. A picked address and a picked date are written to the saved instance
+ * state and put back when the screen is recreated. The device location is not applied in that case
+ * if an address was picked. submit() passes through debouncing and the view model's validation
  * before uploading.
  */
 package com.cylario.waterintegral.ui.benefit
@@ -32,6 +34,15 @@
 import java.util.Date
 
 class PublicBenefitActivity : AppCompatActivity() {
+    private companion object {
+        // Keys in the saved instance state. The map view stores its own state in the same bundle,
+        // hence the prefix.
+        const val STATE_ADDRESS = "public_benefit_address"
+        const val STATE_LATITUDE = "public_benefit_latitude"
+        const val STATE_LONGITUDE = "public_benefit_longitude"
+        const val STATE_DATE = "public_benefit_date"
+    }
+
     private val viewModel: PublicBenefitViewModel by viewModels()
     /**
      * The first access inflates the layout and sets it as the content view, so that happens at the
@@ -40,6 +51,20 @@
     private val binding by lazy { ActivityPublicBenefitBinding.inflate(layoutInflater).apply { setContentView(this.root) } }
 
     private lateinit var aMapLifeBinder: AMapLifeBinder
+
+    /**
+     * True once the address was picked by the user and does not come from the device location.
+     * Only a picked address is saved, so without a pick a recreated screen uses the device
+     * location again.
+     */
+    private var addressPicked = false
+
+    /**
+     * True once the user confirmed a date in the picker. An untouched default date is not saved,
+     * because it could be out of date when the screen is restored.
+     */
+    private var datePicked = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -69,24 +94,36 @@
             viewModel.currentImgUrl .postValue( it.toMutableList())
 
         }
-        MApplication.globalData.currentLocation.observe(this){
-            setCurrentLocation(it)
-        }
-        // The observer alone may not fire until the next update, so the current value is applied
-        // at once. If it is null, setCurrentLocation returns and observing continues until the
-        // first fix arrives.
-        setCurrentLocation(MApplication.globalData.currentLocation.value)
+        restorePickedDate(savedInstanceState)
+        // An address picked before the screen was recreated wins over the device location, so the
+        // location is neither observed nor applied then.
+        if (!restorePickedAddress(savedInstanceState)) {
+            MApplication.globalData.currentLocation.observe(this){
+                setCurrentLocation(it)
+            }
+            // The observer alone may not fire until the next update, so the current value is
+            // applied at once. If it is null, setCurrentLocation returns and observing continues
+            // until the first fix arrives.
+            setCurrentLocation(MApplication.globalData.currentLocation.value)
+        }
     }
 
     private fun setCurrentLocation(it: AMapLocation?) {
         if (it==null)return
         MApplication.globalData.currentLocation.removeObservers(this)
+        showAddress(it.address, LatLng(it.latitude,it.longitude))
+    }
+
+    /**
+     * Centres the map on the point and posts address and point into the view model.
+     */
+    private fun showAddress(address: String?, latLng: LatLng) {
         // The zoom jumps to level 16 immediately, then the camera pans with animation to the
         // point.
         binding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(16.0f))
-        binding.mapView.map.animateCamera(CameraUpdateFactory.newLatLng(LatLng(it!!.latitude,it!!.longitude)))
-        viewModel.currentAddress.postValue(it.address)
-        viewModel.currentP.postValue(LatLng(it!!.latitude,it!!.longitude))
+        binding.mapView.map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
+        viewModel.currentAddress.postValue(address)
+        viewModel.currentP.postValue(latLng)
     }
 
     fun submit() {
@@ -96,9 +133,38 @@
         viewModel.upload()
     }
 
+    /**
+     * Puts back an address picked before the screen was recreated. Returns false if none was
+     * saved.
+     */
+    private fun restorePickedAddress(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_LATITUDE))return false
+        // Set again so that the address also survives the next recreation.
+        addressPicked = true
+        val latLng = LatLng(savedInstanceState.getDouble(STATE_LATITUDE), savedInstanceState.getDouble(STATE_LONGITUDE))
+        showAddress(savedInstanceState.getString(STATE_ADDRESS), latLng)
+        return true
+    }
+
+    private fun restorePickedDate(savedInstanceState: Bundle?) {
+        val date = savedInstanceState?.getString(STATE_DATE) ?: return
+        datePicked = true
+        viewModel.activityDate.postValue(date)
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         aMapLifeBinder.onSaveInstanceState(outState)
+        if (addressPicked) {
+            viewModel.currentP.value?.let {
+                outState.putDouble(STATE_LATITUDE, it.latitude)
+                outState.putDouble(STATE_LONGITUDE, it.longitude)
+                outState.putString(STATE_ADDRESS, viewModel.currentAddress.value)
+            }
+        }
+        if (datePicked) {
+            outState.putString(STATE_DATE, viewModel.activityDate.value)
+        }
     }
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
@@ -119,10 +185,8 @@
         MApplication.globalData.currentLocation.removeObservers(this)
         val latLng = LatLng(poiItem.latLonPoint.latitude, poiItem.latLonPoint.longitude)
         val address = poiItem.toAddress()
-        binding.mapView.map.moveCamera(CameraUpdateFactory.zoomTo(16.0f))
-        binding.mapView.map.animateCamera(CameraUpdateFactory.newLatLng(latLng))
-        viewModel.currentAddress.postValue(address)
-        viewModel.currentP.postValue(latLng)
+        addressPicked = true
+        showAddress(address, latLng)
     }
 
     private fun selectActivityDate() {
@@ -139,6 +203,7 @@
             // The flags show year, month and day only. The chosen date is posted back in
             // YYYY_MM_DD format.
             TimePickerBuilder(this) { date, v ->
+                datePicked = true
                 viewModel.activityDate.postValue(DateUtil.DateToString(date,DateStyle.YYYY_MM_DD))
             }.setType(booleanArrayOf(true, true, true, false, false, false))
                 .setDate(selectedDate)
